Searching for a community from the form's picker only finds names that contain the keyword exactly as typed. Typing "park" misses "East Park", a full-width letter or digit does not match its ordinary form, and two words must appear side by side in the right order. Hits come back in plain list order, so the community actually named "Park" can sit far down. Please make the search ignore letter case, character width and stray spaces, accept several words in any order, and list the closest matches first. Equally close matches keep the list order, and an empty keyword still lists every named community.

The community search screen decides what to keep with a single test, `option.getName().contains(text)`. The comment above it admits the consequence: the keyword "Park" keeps "East Park" but not "east park". The reverse holds as well, so someone typing on a phone in lower case gets nothing for a name written with capitals. For a picker whose only job is to get one community out of a list, that is the weak spot I want to fix.

Letter case is only part of it. The class comments are in Chinese, so names and keywords probably mix Chinese text with letters, digits and brackets, and a Chinese keyboard readily produces full-width forms of those. To `contains`, a full-width A and an ordinary A are different characters, even though a person reads them as the same. The keyword is also taken whole, including any blank typed before or after it, so " Park" fails to find a community called simply "Park".

The second weakness is order. Matches are added to `result` in the order they stand in `options`, with no regard to how well they fit. When the list comes from the cache it is sorted by pinyin, which is right for browsing but says nothing about relevance. A community whose whole name is the keyword can end up below many others that merely contain it somewhere.

Take options in the order "East Park", "east park", "Park", "Park Hill". With the keyword "park", the present test returns only "east park". With the new lines, "Park" comes first because the whole name equals the keyword, then "Park Hill" because it starts with it, then "East Park" and "east park", which contain it and keep their order relative to each other.

With the keyword "hill park", the present code returns an empty list, because no name holds that exact run of characters. Under the new lines "Park Hill" is returned: it does not contain the phrase, but it contains both words. "East Park" is still left out, since "hill" is missing from it. Requiring every word matters, because otherwise a second word would widen the result rather than narrow it.

I put the comparison into a small private class, `NameMatcher`, built once per search from the keyword. It brings the keyword into a common form and splits it into words in its constructor, and `rank` then judges one name at a time. Stretching the condition inside the loop instead would mix three concerns in one expression: skipping unusable items, normalising text and grading the match. The loop now only skips and files.

Both sides go through the same `normalize` method. It applies the NFKC form from `java.text.Normalizer`, which folds full-width letters, digits, brackets and the ideographic space into their ordinary forms, then lower-cases, collapses runs of whitespace to one space and trims. I use `Locale.ROOT` for the lower-casing so that a phone set to Turkish does not turn a capital I into a dotless one and miss the match. Using `equalsIgnoreCase` or a case-insensitive pattern would have covered case alone and left width and spacing as they are.

For the order I considered sorting the matches with a comparator, but a comparator would either compute each rank repeatedly or need a wrapper to carry it. There are only four ranks, so one list per rank is simpler: each match goes into the list its rank points at, and the lists are joined at the end. Because every list is filled while walking `options` once, the given order survives among equal matches without relying on anything else.

The empty keyword deserves care. Today `contains("")` is true for every name, so all named items come back in list order. Without a special case, an item whose name is blank would equal the empty phrase and jump ahead of the rest. `rank` therefore answers the same rank for every name when the phrase is empty, which keeps that result as it is. A keyword of only spaces also becomes empty, so it now lists everything, where today it returns only names containing those spaces. That follows from ignoring stray spaces, and I think it is what a user expects.

Items that are null or have no name are still skipped before any comparison, so `NameMatcher` never sees a null name. A null option list still produces an empty result, because the matcher is only built inside the existing check on `options`. The returned value is still a fresh list of the same model objects, so whatever shows the results should need no adjustment.

Names found today are practically all still found, since a literal match remains a match once both sides are folded in the same way. The one exception I can think of is a name stored with a separate combining accent: NFKC joins the accent to its letter, so the bare letter no longer matches there. In exchange, the accented letter matches however it was encoded. For community names I accept that.

The cost is one normalisation per name and search. I precompile the whitespace pattern so the loop does not rebuild it for each name, and the keyword is prepared only once. How often the base screen calls `search` still has to be checked, but if it does so on each keystroke, this is short string work on a list that already fits in an intent. Remembering normalised names between searches would add state that I do not think is justified yet.

Nothing about the intents changes. The options and the pick keep travelling as JSON under the same keys, and `newIntent` keeps its signature, so `CommunitySwitchStyleView`, which opens the picker through it, is unaffected. What does change for a caller is that the order of the options it passes now also settles ties in the search, so I state that on `newIntent` and on the method that starts the search screen. The file comment and the Chinese class comments describe plain containment, so they need to be brought up to date too.

A test should pin down the order for "park" over the four names above, and that "Park" gives the same answer. It should check that "hill park" finds "Park Hill" but not "East Park", that a full-width letter finds its ordinary counterpart and the other way round, and that surrounding blanks make no difference. It should also cover an empty keyword with a blank-named item in the middle of the list, which must stay in its place, along with null items, items without a name and a null list.

@@ -2,7 +2,8 @@
  * Single choice of CommunityModel items, with the option list and the selection carried in intents
  * as Gson JSON. If the caller gives no option list, onCreate fills the list from CommunityCache,
  * ordered by pinyin, once the base class has built the adapter. The nested search screen receives
- * the same list and pick as JSON and keeps the items whose name contains the keyword. Its pick
+ * the same list and pick as JSON and keeps the items whose name contains every word of the
+ * keyword, whatever the letter case or character width, with the closest matches first. Its pick
  * comes back through the base onActivityResult and is returned to the caller under
  * KEY_SELECTED_OPTION.
  */
@@ -19,14 +20,21 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 表单的项目单选列表：没有给出选项时列出缓存中的全部项目（按拼音）；搜索栏按名称过滤
+ * 表单的项目单选列表：没有给出选项时列出缓存中的全部项目（按拼音）；搜索栏按名称过滤，最接近的排在前面
  */
 public class CommunityFormSingleSelectListActivity extends BaseFormSingleSelectListActivity<CommunityModel> {
 
+    /**
+     * The order of options is the order shown in the list, and also the order among equally close
+     * matches on the search screen.
+     */
     public static Intent newIntent(Context context, String displayName, List<CommunityModel> options, CommunityModel selectedOption) {
         Intent intent = new Intent(context, CommunityFormSingleSelectListActivity.class);
         intent.putExtra("displayName", displayName);
@@ -80,13 +88,14 @@
     }
 
     /**
-     * 项目的搜索页：名称包含关键字的项目
+     * 项目的搜索页：名称包含全部关键词的项目，不区分大小写和全角半角；
+     * 排序依次为：名称相同、以关键字开头、包含关键字、只包含各个词
      */
     public static class CommunitySearchListActivity extends BaseFormSingleSelectSearchListActivity<CommunityModel> {
 
         /**
          * Sends the list screen's current options, which include the cached communities once
-         * onCreate has filled them.
+         * onCreate has filled them. Their order is kept among equally close matches.
          */
         public static void actionActivityForResult(CommunityFormSingleSelectListActivity activity, List<CommunityModel> options, CommunityModel selected, int requestCode) {
             Intent intent = new Intent(activity, CommunitySearchListActivity.class);
@@ -106,12 +115,24 @@
             // A null option list is treated as empty, so the result is an empty list and never
             // null.
             if (options != null) {
+                NameMatcher matcher = new NameMatcher(text);
+                // One list per rank, each filled in the order of options, so equally close
+                // matches keep that order.
+                List<List<CommunityModel>> matchesByRank = new ArrayList<>();
+                for (int i = 0; i < NameMatcher.RANK_COUNT; i++) {
+                    matchesByRank.add(new ArrayList<CommunityModel>());
+                }
                 for (CommunityModel option : options) {
-                    // Items with no name never match, and contains is case-sensitive, so the
-                    // keyword "Park" keeps "East Park" but not "east park".
-                    if (option != null && option.getName() != null && option.getName().contains(text)) {
-                        result.add(option);
+                    // Items with no name never match.
+                    if (option != null && option.getName() != null) {
+                        int rank = matcher.rank(option.getName());
+                        if (rank != NameMatcher.NO_MATCH) {
+                            matchesByRank.get(rank).add(option);
+                        }
                     }
+                }
+                for (List<CommunityModel> matches : matchesByRank) {
+                    result.addAll(matches);
                 }
             }
             return result;
@@ -131,5 +152,60 @@
         public void setReturnSelectedData(Intent data, CommunityModel selectedModel) {
             data.putExtra(KEY_SELECTED_OPTION, GsonHelper.toJson(selectedModel));
         }
+
+        /**
+         * Tells how closely a name matches one typed keyword. A lower rank is a closer match.
+         */
+        private static class NameMatcher {
+
+            static final int NO_MATCH = -1;
+            static final int RANK_EXACT = 0;
+            static final int RANK_PREFIX = 1;
+            static final int RANK_PHRASE = 2;
+            static final int RANK_WORDS = 3;
+            static final int RANK_COUNT = 4;
+
+            private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+            private final String phrase;
+            private final String[] words;
+
+            NameMatcher(String keyword) {
+                phrase = normalize(keyword);
+                words = phrase.split(" ");
+            }
+
+            int rank(String name) {
+                // An empty keyword ranks every name alike, so the whole list keeps its order.
+                if (phrase.isEmpty()) {
+                    return RANK_EXACT;
+                }
+                String candidate = normalize(name);
+                if (candidate.equals(phrase)) {
+                    return RANK_EXACT;
+                }
+                if (candidate.startsWith(phrase)) {
+                    return RANK_PREFIX;
+                }
+                if (candidate.contains(phrase)) {
+                    return RANK_PHRASE;
+                }
+                for (String word : words) {
+                    if (!candidate.contains(word)) {
+                        return NO_MATCH;
+                    }
+                }
+                return RANK_WORDS;
+            }
+
+            /**
+             * NFKC folds full-width letters, digits, brackets and spaces into their ordinary
+             * forms, so the whitespace and case steps after it only meet those.
+             */
+            private static String normalize(String text) {
+                String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+                return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+            }
+        }
     }
 }
